Transcript handles its paired values inconsistently. An author or title that is blank gives way to the other language, but a blank image URL is returned as it stands, so a record with an empty full image and a good thumbnail reports no picture, and the reverse also fails. When neither language has usable text, whitespace can still come back. Author and title also decide the current language by separate checks, so nothing keeps them in step.

Blank should count as missing for authors, titles and image URLs alike, and author and title should always follow the same language decision.

The class offers several values that come in pairs: an author in two languages, a title in two languages, and an image as a full URL and a thumbnail URL. In each case there is a preferred value and a substitute. The trouble is that the rule for when the substitute takes over is written out separately each time, and the versions do not agree.

The image side is the clearest fault. image() returns imageUrl ?: thumbnailUrl ?: "", and appImgUrl returns thumbnailUrl ?: imageUrl. The elvis operator reacts only to null, so an empty string counts as a perfectly good URL. Text from a server often uses "" for "nothing here", and the author and title code already expects that, since it tests isNullOrBlank. The URLs deserve the same treatment.

Take imageUrl = "" and thumbnailUrl = "t.jpg". Today image() gives "", because the empty string is not null and the chain stops there. With the new rule it gives "t.jpg". The mirror case, thumbnailUrl = "" and imageUrl = "full.jpg", makes appImgUrl give "" today and "full.jpg" afterwards. When both are present, each getter keeps its own preference: the thumbnail for appImgUrl, the full image for image().

The text side has a smaller version of the same gap. desc() and title test the preferred value for blankness but hand back the substitute unchecked. With Chinese active, titleZh = "" and titleEn = "  ", title returns the two spaces. The author behaves the same way, because authorEn ?: "" only replaces null. A string of spaces is no more useful as the second choice than as the first, so I want the blank test applied to both candidates.

The third inconsistency is the language decision. desc() asks LanguageUtils.isChinese(), while title compares LanguageUtils.language with "zh". These probably agree for the plain Chinese setting, but nothing in this class makes them agree, and if isChinese() accepts any other value, a record would pair an English title with a Chinese author. I settle on isChinese(), because it asks the question by name and leaves the meaning of the language code to LanguageUtils. Its exact definition still has to be checked, since title will follow it from now on.

I could patch each expression where it stands, adding takeIf calls to the URL chains and another test to the text branches. That would cure today's cases, but it leaves four copies of one rule, which is how they drifted apart. Instead I put the rule in one private function that takes a preferred and a fallback value and returns the first that is not blank, or null. A second private function orders a Chinese and an English value by the current language and passes them on. The getters then only state which values they pair and in which order.

Returning null from the shared function, and not "", suits both kinds of caller. title and appImgUrl are declared String?, so null is their natural way to say there is nothing, while desc() and image() are declared String and finish with ?: "". The visible consequence is that title and appImgUrl now give null where they could give a blank string. Code that uses them already has to accept null by type. The episode list adapter, for instance, passes item.title straight to setText, and a record with neither title already reaches it as null.

Usable text must come through untouched. The new code tests for blankness but does not trim, so a title with a trailing space is returned with that space, as it is now. For records where the preferred value is filled in, nothing changes on the image side or for the author. The title also stays the same as long as the two language checks agree. With Chinese active, authorZh = " " and authorEn = "Li" still give "Li".

Serialization matters too, because the discover item adapter serializes this metadata as Transcript. Gson works from fields, so I must not introduce stored state for the chosen values. Both helpers are functions, and title and appImgUrl stay computed getters, so the JSON keeps its shape and the raw values, including blank ones, are written as they were received. Replacing blanks while parsing would have altered that output, which is another reason to resolve them at read time. Reading on demand also means a language switch takes effect on the next call.

The comments need to follow. The one inside desc() speaks of the preferred author being null or blank and of both being null; it should now say that two blank authors also give "". The note on appImgUrl describes the preference but not what triggers the fallback, and the header describes fallback only for author and title. I will bring all three in line, so the rule that blank means missing is stated where a reader looks first.

Tests should pin both image getters with null, "" and " " in the preferred slot and a real URL in the other, and again with both slots unusable, expecting "" from image() and null from appImgUrl. For author and title they should run under each language with the preferred value filled, blank, and both blank. One more case should set the language once and check that title and desc() choose the same side, and another should confirm that text with surrounding spaces is returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one transcript record parsed by Gson, with snake_case JSON keys mapped through
  * SerializedName, and presents it as PaxFileMetadata. Author and title each come in English and
- * Chinese, and the getters return the current language's value, falling back to the other. Sharing
+ * Chinese, and the getters return the current language's value, falling back to the other. The two
+ * image URLs back each other up in the same way. A blank value counts as missing in every pair, and
+ * author and title always follow the same language check. The raw fields stay as parsed. Sharing
  * is the only state changed after parsing: setShareStatus writes share and shareUrl together, and
  * isShare and shareUrl() report them.
  */
@@ -41,43 +43,23 @@
 
     override fun desc(): String {
         // Falls back when the preferred author is null or blank. For example, with Chinese active,
-        // authorZh " " and authorEn "Li" give "Li", and both null give "".
-        return if (LanguageUtils.isChinese()) {
-            val authorZh = authorZh
-            when {
-                authorZh.isNullOrBlank() -> authorEn ?: ""
-                else -> authorZh
-            }
-        } else {
-            val authorEn = authorEn
-            when {
-                authorEn.isNullOrBlank() -> authorZh ?: ""
-                else -> authorEn
-            }
-        }
+        // authorZh " " and authorEn "Li" give "Li", and two null or blank authors give "".
+        return inCurrentLanguage(zh = authorZh, en = authorEn) ?: ""
     }
 
     /**
      * Prefers the thumbnail, while image() prefers the full image; each falls back to the other
-     * URL.
+     * URL when its first choice is null or blank. Null when neither URL is usable.
      */
     val appImgUrl: String?
-        get() = thumbnailUrl ?: imageUrl
+        get() = firstNotBlank(thumbnailUrl, imageUrl)
 
+    /**
+     * The title in the current language, or in the other one when that is null or blank. Null when
+     * neither title is usable.
+     */
     val title: String?
-        get() = if (LanguageUtils.language == "zh") {
-            val titleZh = titleZh
-            when {
-                titleZh.isNullOrBlank() -> titleEn
-                else -> titleZh
-            }
-        } else {
-            val titleEn = titleEn
-            when {
-                titleEn.isNullOrBlank() -> titleZh
-                else -> titleEn
-            }
-        }
+        get() = inCurrentLanguage(zh = titleZh, en = titleEn)
 
     override fun id(): String {
         // A null id becomes "", so interface callers never see null.
@@ -85,7 +67,7 @@
     }
 
     override fun image(): String {
-        return imageUrl ?: thumbnailUrl ?: ""
+        return firstNotBlank(imageUrl, thumbnailUrl) ?: ""
     }
 
     override fun isShare(): Boolean {
@@ -108,4 +90,26 @@
     override fun updateTime(): Long {
         return updateTime
     }
+
+    /**
+     * Picks the value for the current language, or the other one when that is null or blank.
+     */
+    private fun inCurrentLanguage(zh: String?, en: String?): String? {
+        return if (LanguageUtils.isChinese()) {
+            firstNotBlank(zh, en)
+        } else {
+            firstNotBlank(en, zh)
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private fun firstNotBlank(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
